Today the fragment counts itself as injected the moment injection starts, not when it finishes. If building the fragment component or any of its bindings throws during attach, the fragment is still marked as done. Any later attach of the same instance then skips injection without a word. The fragment goes on with its injected members unset, and the failure shows up far away as an uninitialised-property error instead of the real cause.

Injection should count as done only once it has completed. Until then, every attach should try again and surface the real error. Behaviour for successful attaches stays as it is.

The base class runs `inject()` from both `onAttach` overloads. Inside it, the guard `if (!injected)` is followed straight away by `injected = true`, and only then by the cast of `generatedComponent()` to `NewsFeedFragmentInjector` and the call to `injectNewsFeedFragment`. The comment there admits the consequence: "a retry after a failure, does nothing." The flag records that injection was attempted, not that it succeeded.

That ordering is the weakness. `generatedComponent()` goes through the lazily built `FragmentComponentManager`, which can throw if the hosting activity is not set up for injection. The members-injection call itself can throw if any provider in the graph fails. In both cases the exception leaves `inject()` with `injected` already true. `NewsFeedFragment` is a Kotlin class extending this base, so its injected members are probably `lateinit`. If the same instance is attached again, nothing runs. The first touch of a member then fails with an uninitialised-property error that says nothing about the binding that really broke.

The flag exists so that one attach counts once. The same attach can enter `inject()` twice: `onAttach(Context)` calls `super.onAttach(context)`, which for an activity host probably routes into `onAttach(Activity)` and injects there, and then `onAttach(Context)` calls `inject()` again. That purpose holds just as well if the flag goes up after the injector returns. By the time `onAttach(Context)` reaches its own call, the inner call has either finished and set the flag, or thrown and taken `onAttach(Context)` down with it before the second call. I see no path where members injection re-enters `inject()` on the same fragment, so setting the flag later opens no recursion.

Wrapping the call in try/finally and resetting the flag on failure would also work, but it gives the same result with more moving parts. A flag that means "injection succeeded" is simpler, and it matches the guard. I keep the early return, then run the cast and injection, then set `injected = true`. I keep the unchecked cast to `NewsFeedFragmentInjector` as it is. A wrong component type still fails with the same exception as today; it just no longer disables later attempts.

Partial injection on failure is an edge case. Member fields are assigned one by one, so a provider that throws halfway leaves some fields set. A retry assigns all of them again from a fresh run, so no stale mix survives a later success. A component that keeps failing fails the same way on every attach, which is the honest result. The component manager caches its component once built. If the failure came from a binding rather than from building the component, the retry reuses the cached component and only reruns members injection.

Example: the first attach goes through `onAttach(Activity)` and a provider throws a `RuntimeException`. Under the present lines, `injected` is true and the exception propagates. If the instance is attached again, `initContextWrapper()` reuses the wrapper, `inject()` returns immediately, and the fragment runs uninjected. Under the new lines, `injected` is still false after the throw. The second attach calls `injectNewsFeedFragment` again and raises the same `RuntimeException`, pointing at the real cause. In the normal case, one `onAttach(Context)` to an activity host injects exactly once under both versions, because the inner call succeeds and sets the flag before the outer call checks it.

Three comments describe the old ordering and become false, so they change too. The header says the fragment is passed "a single time"; it now says later attaches skip injection once a call has completed. The comment in `onAttach(Context)` says repeat calls "skip injection"; that now holds only after a successful injection. The `injected` field gets a short comment stating that it means completed injection. The check in `onAttach(Activity)`, the wrapper handling and `getContext()` stay as they are.

A test should make the injector throw on the first call and succeed on the second, attach the fragment twice, and assert that `injectNewsFeedFragment` ran twice and that the members are set afterwards. A second test should attach once through `onAttach(Context)` with an activity host and assert exactly one injection call.

@@ -1,7 +1,8 @@
 /*
  * Makes NewsFeedFragment a Hilt injection target. On attach, through either overload, it caches a
  * wrapper around the host context and then runs inject(), which casts the fragment component to
- * NewsFeedFragmentInjector and passes this fragment a single time. The wrapper replaces the host
+ * NewsFeedFragmentInjector and passes this fragment; once such a call has completed, later attaches
+ * skip it, while a call that throws is made again on the next attach. The wrapper replaces the host
  * context in getContext() and in the inflater from onGetLayoutInflater(), and ViewModels come
  * through Hilt's fragment factory. A lazily created component manager backs every component
  * lookup.
@@ -53,7 +54,8 @@
 
   @Override
   public void onAttach(Context context) {
-    // This overload has no reattach check; repeat calls reuse the wrapper and skip injection.
+    // This overload has no reattach check; repeat calls reuse the wrapper and skip injection once
+    // an earlier call has completed it.
     super.onAttach(context);
     initContextWrapper();
     inject();
@@ -88,12 +90,16 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // The flag goes up first, so the second onAttach of a pair, or a retry after a failure, does
-      // nothing.
-      injected = true;
-      ((NewsFeedFragmentInjector) generatedComponent()).injectNewsFeedFragment(((NewsFeedFragment) UnsafeCasts.unsafeCast(this)));
+    if (injected) {
+      // The second onAttach of a pair finds the first one already completed and does nothing.
+      return;
     }
+    // The flag goes up only after the injector returns. If creating the component or any binding
+    // throws, the fragment stays uninjected and the next attach tries again, surfacing the same
+    // failure instead of leaving the fragment's injected members unset.
+    NewsFeedFragmentInjector injector = (NewsFeedFragmentInjector) generatedComponent();
+    injector.injectNewsFeedFragment(((NewsFeedFragment) UnsafeCasts.unsafeCast(this)));
+    injected = true;
   }
 
   @Override
@@ -125,5 +131,8 @@
     return componentManager;
   }
 
+  /**
+   * True only once injectNewsFeedFragment has returned; a call that throws leaves it false.
+   */
   private boolean injected = false;
 }
